The budget summary card restarts its wave animation on every full redraw. Once the wave stop code has paused the animation, any later message other than the two wave codes calls the full redraw and starts the wave running again. A stopped wave should stay stopped through data redraws until the wave start code arrives or the card is bound again.

Today `refreshFull` always ends its wave handling by calling `waveView.stop()`, updating the level with `updateLevel(budget, remaining)`, and then calling `waveView.start()`. `refreshWithPayload` handles only two special codes. 65526 starts the wave and 65527 stops it, and every other message falls through to `refreshFull`. So the stop code holds only until the next data message. For example, the card gets 65527, which stops the wave, and then gets any ordinary payload such as a new remaining amount. That payload goes through `refreshFull`, which calls `waveView.start()` unconditionally. The animation is running again even though nothing asked for it. Whatever sent the stop, probably the adapter pausing animation for a card that is off screen or in a paused host, is silently undone.

The cause is that the holder does not remember that the wave was stopped on purpose. I want to keep that fact in a boolean field on the holder. The stop code sets it and the start code clears it. `refreshFull` still stops the wave, hides the budget label and updates the level, so the drawn fill matches the new figures. It calls `start()` only when the flag is clear. One option would be to drop the restart from `refreshFull` altogether. But `onBindCard` relies on `refreshFull` to draw the card with the wave running, because the connection callbacks are empty. Removing the restart would leave a freshly bound card with a still wave. Another option would be to ask the wave view whether it is running, but the code does not call any such query, so I do not rely on one.

`onBindCard` needs care. A holder is probably recycled, and a stale flag from an earlier position would keep the wave stopped on a newly bound card. So the bind clears the flag before it calls `refreshFull`, and a bind still shows a running wave exactly as it does now. The two wave codes keep acting without checking whether the budget panel is visible, as the existing comment says. I set the flag in those cases even when `waveView` is null. The intent is then remembered for the first redraw after the panel is inflated.

Here is an example sequence. The card is bound, then gets 65527, then gets message 1. Under the present lines the wave ends up running after message 1. Under the new lines it stays stopped, with its level updated to the new budget and remaining values. That assumes `updateLevel` redraws a stopped view, which probably holds but still has to be checked. If 65526 arrives next, the wave starts and later redraws keep it running. A bind, then 65527, then a rebind gives a running wave in both versions.

A test should stop the wave, send a non-wave payload and check that `start()` is not called again. It should then send the start code, send another payload and check that the wave runs. A third check should cover a rebind after a stop and confirm the wave starts.

@@ -24,9 +24,16 @@
         return CardStyle.createWhiteTitleWithDemo(R.string.monthly_budget, R.drawable.bg_budget_card_sm_header, R.drawable.ic_budget_card, true);
     }
 
+    // Set by the wave stop code and cleared by the start code, so that a full redraw does not
+    // restart an animation that was stopped on purpose.
+    private boolean waveStopped = false;
+
     @Override
     public void onBindCard() {
         super.onBindCard();
+
+        // A fresh bind always starts with a running wave.
+        waveStopped = false;
 
         // The connection callbacks are empty here, so the bind itself has to draw the card.
         refreshFull();
@@ -49,7 +56,10 @@
             waveView.stop();
             waveView.setShowBudget(false);
             waveView.updateLevel(budget, remaining);
-            waveView.start();
+            // Restart only if the wave stop code has not paused the animation.
+            if (!waveStopped) {
+                waveView.start();
+            }
         }
 
         valueText.setText(Html.fromHtml(s));
@@ -80,11 +90,13 @@
         // whether the budget panel is visible.
         switch (message) {
             case 65526:
+                waveStopped = false;
                 if(waveView != null) {
                     waveView.start();
                 }
                 break;
             case 65527:
+                waveStopped = true;
                 if(waveView != null) {
                     waveView.stop();
                 }
